Several checks in the patient group and tag tests do their most expensive work more often than needed. The wait for 王五 under 我的患者 rebuilds the header and every child row of that group on each poll, even when the header is not yet 我的患者 or 王五 was already found. The 李四 search builds each matching child row twice. Several assertions render a whole list twice, once for the message and once for the check, and `row` turns every column to text before checking the doctor. These paths should do only the work their check needs, without loosening any check.

The file drives real screens under Robolectric and reads the results back through helpers such as `Patients.texts`, `Patients.rows` and the local `row`. Each of these walks views or table rows, and several are called inside loops or polling lambdas. The costliest one is in `groupEditorDeletesGroupAndItsPatientsGoToMyPatients`. The lambda passed to `Patients.waitFor` runs on every poll. Each run calls `shown.getGroupView(0, true, null, tab)` and then `getChildView` for every child of group 0, always with a null convert view, so the adapter probably inflates a fresh row each time. It joins all those texts with `+=` into one string, and only at the end tests `startsWith("我的患者")` and `contains("王五")`.

Two things make this wasteful. While the tab is still reloading, the header may not read 我的患者 yet, and the poll still builds every child before it returns false. Once the header is right, the poll keeps building children after the one that shows 王五 has already gone by. So I restructure the lambda. It builds the header first and returns false at once unless the header starts with 我的患者. Then it returns true if the header itself contains 王五, or as soon as a child's texts contain 王五. Otherwise it returns false. The quadratic string building goes away too, because nothing is joined any more.

I check that this does not loosen the check. The old condition is true when the joined string starts with 我的患者 and contains 王五 anywhere. The joined string starts with the header's texts, so the header condition is the same. The new version finds 王五 in the header or inside a single child. The only difference is a 王五 that only appears across the join between two rows, such as one row ending in 王 and the next starting with 五. That would have been a false pass before and fails now, so the check is at least as strict. An empty group 0 under a 我的患者 header gives false both before and after, unless the header holds 王五. If the tab has no groups, `getGroupView(0, …)` fails the same way in both versions.

The second cost is in `groupUpdateRenamesGroupAndMovesPatientsIntoIt`. For each child whose texts contain 李四, the loop calls `adapter.getChildView(g, c, false, null, list)` twice: once to read the texts and once more to reach the checkbox and click it. Both calls pass a null convert view, so they build two equal fresh rows. I build the child view once into a local and use that same view for both the read and the click. The click lands on a checkbox from the same adapter call with the same arguments, so the listener that ticks the patient should be the one it gets today. The count line `已选择2位患者` still pins down that the tick took effect. I keep the `getGroupCount` and `getChildrenCount` calls in the loop conditions rather than caching them. Ticking a box could in principle make the adapter refresh, and caching the counts would then be a new assumption.

Third, three assertions compute their list twice. In the delete test, `assertFalse(Patients.rows(list), Patients.rows(list).contains("糖尿病"))` renders every row of the group list twice. In the tag test, `assertTrue(Patients.rows(more), Patients.rows(more).contains("随访"))` and `assertTrue(Patients.rows(mine), Patients.rows(mine).contains("随访"))` do the same for the grids. I render each list once into a local and pass that local as both the failure message and the value under test. The message still shows exactly the text that was checked, and now it cannot differ from the text that failed if the list redraws between the two calls.

Fourth, `row` scans a server table for every lookup. For each row it calls `r.get(field).getAsString().equals(value)` before the cheap `r.get("doctorId").getAsInt() == 101`. I swap the order so rows of other doctors are skipped on an integer compare, before any column is turned into text. The result is the same: the first row of doctor 101 whose field matches as text, or null. As a side effect, a row of another doctor that lacks the field no longer throws a NullPointerException, because its field is never read. I update the comment in `row` so it names the order of the two checks.

Here is an example. Say the tab's first poll shows a header reading 我的患者[2] with children 张三 and 王五. Before, that poll builds the header and both children, joins them into one string, and then tests it. After, it builds the header, sees it starts with 我的患者, builds 张三 and finds no 王五, then builds 王五 and returns true. That is the same number of views here, but with no joining. If 王五 were the first child, it would stop after two views. Now say a poll happens while the header still reads something else. Before, it built the header and every child and then returned false. After, it builds only the header and returns false.

For `row("patients", "patientID", "502")` with a table holding rows for doctors 101 and 102, the old lines convert `patientID` to text on every row. The new lines do that only on rows where `doctorId` is 101, and still return the same JsonObject.

No test gains or loses an assertion, and no expected text changes. The behaviour these tests pin down stays as it is: the rename keeps groupid 1, the tick moves 502, deleting 糖尿病 puts 王五 under 我的患者, and 随访 is shown in both grids. Only the work done to reach each check is reduced.

@@ -71,9 +71,11 @@
 
     private static JsonObject row(String table, String field, String value) {
         for (JsonObject r : server.table(table)) {
-            // The field is compared as text, so numeric columns match by their string, e.g.
-            // groupid "1" or patientID "502"; only rows of doctor 101 count, and null means none.
-            if (r.get(field).getAsString().equals(value) && r.get("doctorId").getAsInt() == 101) {
+            // Only rows of doctor 101 count, and that cheap number check comes first so other
+            // doctors' rows are skipped before any column is read as text. The field is compared
+            // as text, so numeric columns match by their string, e.g. groupid "1" or patientID
+            // "502"; null means none.
+            if (r.get("doctorId").getAsInt() == 101 && r.get(field).getAsString().equals(value)) {
                 return r;
             }
         }
@@ -128,12 +130,14 @@
 
         ExpandableListView list = (ExpandableListView) update.findViewById(R.id.activity_patient_group_update_listView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Every group and child is searched, since 李四 may sit under any group; the count line
-        // below checks that the tick took effect.
+        // Every group and child is searched, since 李四 may sit under any group; each child row
+        // is built once, and the same view is read and tapped. The count line below checks that
+        // the tick took effect.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (Patients.texts(adapter.getChildView(g, c, false, null, list)).contains("李四")) {
-                    adapter.getChildView(g, c, false, null, list).findViewById(R.id.listview_item_patient_checkBox).performClick();
+                android.view.View child = adapter.getChildView(g, c, false, null, list);
+                if (Patients.texts(child).contains("李四")) {
+                    child.findViewById(R.id.listview_item_patient_checkBox).performClick();
                 }
             }
         }
@@ -203,18 +207,29 @@
         assertTrue(row("patientgroups", "groupname", "糖尿病") == null);
         // Patient 503 is moved to group 0, not removed.
         assertEquals(0, row("patients", "patientID", "503").get("groupId").getAsInt());
-        assertFalse(Patients.rows(list), Patients.rows(list).contains("糖尿病"));
+        // The list is rendered once and the same text is both checked and shown on failure.
+        String after = Patients.rows(list);
+        assertFalse(after, after.contains("糖尿病"));
         // the patient tab behind shows them under 我的患者 (group 0, the first)
         ExpandableListView tab = (ExpandableListView) main.findViewById(R.id.patientListView);
-        // The tab reloads on its own, so it is polled; group 0's header and every child's texts
-        // are joined into one string.
+        // The tab reloads on its own, so it is polled. Each poll builds group 0's header first and
+        // gives up at once unless it reads 我的患者; the children are then built one at a time,
+        // only until one shows 王五.
         Patients.waitFor("王五 under 我的患者", () -> {
             ExpandableListAdapter shown = tab.getExpandableListAdapter();
-            String mine = Patients.texts(shown.getGroupView(0, true, null, tab));
+            String header = Patients.texts(shown.getGroupView(0, true, null, tab));
+            if (!header.startsWith("我的患者")) {
+                return false;
+            }
+            if (header.contains("王五")) {
+                return true;
+            }
             for (int c = 0; c < shown.getChildrenCount(0); c++) {
-                mine += Patients.texts(shown.getChildView(0, c, false, null, tab));
-            }
-            return mine.startsWith("我的患者") && mine.contains("王五");
+                if (Patients.texts(shown.getChildView(0, c, false, null, tab)).contains("王五")) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -254,12 +269,14 @@
         tags = Patients.open(PatientTagManageActivity.class, extras); // the tag screen as it shows again
         Patients.waitCall(server, mark, "doctorclient/taglist");
         more = (GridView) tags.findViewById(R.id.activity_tag_moreTagGridView);
-        assertTrue(Patients.rows(more), Patients.rows(more).contains("随访"));
+        String offered = Patients.rows(more);
+        assertTrue(offered, offered.contains("随访"));
         tap(more, "随访");
         mine = (GridView) tags.findViewById(R.id.activity_tag_myTagGridView);
         Patients.idleFor(1000); // the tag flies up
         // The grid is read only after the animation has had its 1000 ms.
-        assertTrue(Patients.rows(mine), Patients.rows(mine).contains("随访"));
+        String given = Patients.rows(mine);
+        assertTrue(given, given.contains("随访"));
         Patients.tapTitleRight(tags);
         Patients.waitFor("the tags to be saved", tags::isFinishing);
         // The patient's tags are saved as one comma-joined string, the existing tag first.
